When an app in the notification app list is updated, the receiver only swaps its cached icon and never checks the app against the listing rules again. An update that adds the enable-notification permission or drops the launcher activity leaves a stale entry in the list. An update that removes that permission never gets the app listed until it is reinstalled. Updates should be judged like a fresh install. The app is added, kept or dropped, and the listeners are told when the list changes. An app that no longer qualifies should not keep a cached icon.

Today `onReceive` handles an app update as two broadcasts: `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with the replacing extra set. The removal branch returns early, which keeps the entry and its icon. The added branch looks up the `ApplicationInfo`, calls `removeAppIcon` and then `saveAppIconByPackageName`, and returns. It never consults `Utils.hasLauncherIntent`, `Utils.hasEnableNotificationPermission` or `Utils.isExcludeApp`, and it never touches `listApp` or calls `setList`. So the list reflects what the app looked like when it was first installed, not what it looks like now.

That is a real gap, because both properties that gate listing live in the package and can change with an update. A new version may declare the enable-notification permission, meaning it handles its own opt-in. The fresh-install branch would skip such an app, yet after an update it stays listed. The reverse also happens. An app that was skipped because it requested the permission can drop it in an update and still never appear. The launcher check has the same problem, since an update can remove or add the launcher activity.

The fix is to make the replacing branch apply the same rules as a fresh install. To keep the two paths from drifting apart, I pull the launcher check and the permission check into one private helper, `isListable(Context, String)`. It keeps their exact log lines and returns false on the first failure. The fresh-install path calls it in place of the two inline `if` blocks. It still runs before `getApplicationInfo`, so that path keeps its order and its early returns. The exclusion check stays where it is, because it needs a built `AppInfo`, which in turn needs the label.

In the replacing branch I keep the lookup and its `NameNotFoundException` early return as they are. That return still skips `setList` and leaves both the old icon and the entry alone, so its comment stays true with a small widening. After the lookup, the branch deletes the old icon as before, loads the label through the package manager, and builds `new AppInfo(packageName, label, false)` just as the fresh path does. It then finds any existing entry with `Utils.isExistApp`. Listability is `isListable(...)` combined with `!Utils.isExcludeApp(app)`.

That yields four cases. If the app is listable and already listed, the branch saves the fresh icon and returns without broadcasting, exactly as now. If it is listable and missing, the branch saves the icon, appends the entry and calls `setList`. If it is not listable but listed, the branch removes that entry and calls `setList`, and the icon stays deleted. If it is neither listable nor listed, the branch returns with the icon deleted. That last case is the one visible behaviour change outside the list itself: today such an app gets an icon written on every update. The icon cache exists for listed apps, and the plain removal branch deletes an icon precisely because the app leaves the list, so caching icons for unlisted apps is inconsistent. The task names this outcome.

Why only broadcast when the list changes? Today the replacing branch never broadcasts. Adding `setList` to every update would make every app update in the system refresh the list screen, even for apps that are not listed. Broadcasting only on a real add or drop keeps the quiet behaviour for the common case and tells the UI exactly when its data changed. The fresh-install path still calls `setList` even for a duplicate. I leave that alone, because the task is about updates.

For removal in the replacing branch I use the object returned by `Utils.isExistApp`, which matches by package ignoring case, and pass it to `listApp.remove(original)`. This avoids the for-each loop pattern, which needs the careful `break` the removal branch documents. It also guarantees I remove exactly the entry that was found. The plain removal branch matches case-sensitively. I do not change that here, since that branch is outside this task.

On scoping: the replacing block now declares its own `final PackageManager pm`, and also `appInfo`, `label`, `app` and `original`. The fresh path declares the same names after the inner block has closed. Java allows that, because the inner locals are out of scope by then and nothing is shadowed. The fresh path's declarations stay untouched.

Take an example. Say `com.example.chat` is in the list and an update adds the enable-notification permission. Under the present lines its icon file is deleted and rewritten, the entry stays, and no update intent goes out. Under the new lines `isListable` logs "It has Enable Notification permission, skip." and returns false. The entry found by `isExistApp` is removed, the icon stays deleted, and `setList` stores the list and sends the update intent.

A second example: `com.example.notes` was skipped at install because it requested the permission, and its update drops the permission while keeping a launcher activity. Today the update writes its icon to storage and the list still lacks it. With the change, `isListable` returns true and, assuming the package is not on the exclude array, `isExistApp` returns null. The app is appended with the label from `loadLabel`, its icon is saved, and the list is broadcast.

Edge cases. `isReplacing` is still the only gate into this branch, so an install without the extra takes the fresh path unchanged. A test elsewhere in the program sends `ACTION_PACKAGE_ADDED` with a plain `package:` URI and no extras, and that path keeps its behaviour. A null list still returns at the top before any of this. If the permission check reads the installed package, it probably sees the new version at `ADDED` time, which is what we want. That is worth confirming in `Utils.hasEnableNotificationPermission`.

The header comment of the class currently says replacement events only refresh the icon on add and never reach `setList`. That becomes false, so I rewrite it to say that updates are judged again. The comment above the replacing branch says it "only swaps the icon", and I mend it the same way. The removal branch's comment about keeping the entry for the following `ADDED` event stays accurate. The comment on the final `setList` call stays accurate too, because the replacing branch still returns before reaching it.

A test should pin down all four update outcomes. For each one it sends `ACTION_PACKAGE_ADDED` with the replacing extra set to true, for a package whose permission or launcher status has changed. It then asserts the list contents and whether the update intent was sent: no intent for a listable app that is already listed, and an intent for an add or a drop. It should also check that an unlisted, non-qualifying app ends with no icon file. A fresh install without the extra should behave exactly as before.

@@ -4,8 +4,9 @@
  * object in place for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. It then passes the list to
  * setList, which stores it and broadcasts an update-list intent. New launchable apps that are not
  * on the exclude list and do not request the enable-notification permission are appended, and
- * their icon is saved; removed apps are dropped along with their icon. Replacement events only
- * refresh the icon on add and are ignored on remove, and neither of them reaches setList.
+ * their icon is saved; removed apps are dropped along with their icon. Replacement events are
+ * ignored on remove; on add the updated app is checked again by the same rules, so it is added,
+ * kept with a fresh icon, or dropped with its icon, and setList runs only when the list changes.
  */
 package com.samsung.android.app.watchmanager.morenotification;
 
@@ -53,16 +54,18 @@
             String addedPackage = intent.getData().getSchemeSpecificPart();
 
             // An app update arrives as REMOVED and then ADDED, both flagged as replacing. The
-            // removal branch keeps the entry, and this branch only swaps the icon.
+            // removal branch keeps the entry, and this branch checks the updated app against the
+            // same rules as a fresh install, then adds, keeps or drops the entry and its icon.
             if(isReplacing(intent)){
-                // replaced package: refresh its cached icon and stop here
+                // replaced package: check it again and refresh or drop its cached icon
                 Log.e(TAG, "This package will be replaced = " + addedPackage);
+                final PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo;
 
-                // If the package cannot be found, the old icon is kept and the early return skips
-                // setList.
+                // If the package cannot be found, the old icon and entry are kept and the early
+                // return skips setList.
                 try{
-                    appInfo = context.getPackageManager().getApplicationInfo(addedPackage, 0);
+                    appInfo = pm.getApplicationInfo(addedPackage, 0);
                 }catch (final NameNotFoundException e) {
                     Log.e(TAG,"Unable to get package Info");
                     e.printStackTrace();
@@ -71,24 +74,41 @@
 
                 // drop the old cached icon
                 removeAppIcon(appInfo.packageName);
-                // store it to storage again
-                saveAppIconByPackageName(context, appInfo);
-
+
+                String label = appInfo.loadLabel(pm).toString();
+                AppInfo app = new AppInfo(appInfo.packageName, label, false);
+                AppInfo original = Utils.isExistApp(listApp, app);
+                boolean listable = isListable(context, addedPackage) && !Utils.isExcludeApp(app);
+
+                if (listable) {
+                    // store it to storage again
+                    saveAppIconByPackageName(context, appInfo);
+
+                    if (original != null) {
+                        // still in the list, the new icon is enough
+                        return;
+                    }
+                    listApp.add(app);
+                    Log.d(TAG, "added after update");
+                } else {
+                    // it no longer qualifies, so the cached icon stays deleted
+                    if (original == null) {
+                        return;
+                    }
+                    listApp.remove(original);
+                    Log.d(TAG, "removed after update");
+                }
+
+                // only a real change of the list is stored and broadcast
+                setList(context, listApp);
                 return;
             }
 
             Log.d(TAG, "ACTION_PACKAGE_ADDED = " + addedPackage);
 
-            // Packages with no launcher activity are never added, whatever their permissions.
-            if (Utils.hasLauncherIntent(context, addedPackage) == false) {
-                Log.e(TAG, "There is no LAUNCHER Intent for installed package");
-                return;
-            }
-
-            // added app have enable notification permission?
-            if( Utils.hasEnableNotificationPermission(context, addedPackage) ) {
-                // it has permission, skip it
-                Log.e(TAG, "It has Enable Notification permission, skip.");
+            // Packages with no launcher activity, or that request the enable notification
+            // permission, are never added.
+            if (!isListable(context, addedPackage)) {
                 return;
             }
 
@@ -165,6 +185,29 @@
     }
 
     /**
+     * check whether an installed package may be shown in the list
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private boolean isListable(Context context, String packageName) {
+        // Packages with no launcher activity are never listed, whatever their permissions.
+        if (Utils.hasLauncherIntent(context, packageName) == false) {
+            Log.e(TAG, "There is no LAUNCHER Intent for installed package");
+            return false;
+        }
+
+        // app have enable notification permission?
+        if( Utils.hasEnableNotificationPermission(context, packageName) ) {
+            // it has permission, skip it
+            Log.e(TAG, "It has Enable Notification permission, skip.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * check replacing
      * @param intent
      * @return
